Titles drawn under the map markers only read properly when they are short. The colored strip behind a title is always 100 px wide, so a longer title runs past its right edge and ends as white text directly on the map, where it is hard to make out. The strip should grow with the title, up to 200 px wide, and a title too long for that should continue on further lines, breaking at a space where there is one, with the strip behind every line. Short titles should look exactly as they do now.

Drawing a label today takes two fixed calls. `drawRect` paints a strip from 50 px left of the item's screen point to 50 px right of it, between 5 and 30 px below it. `drawText` then writes the whole title in one go, starting 45 px left of the point with its baseline 25 px below. Nothing connects the two: the title is never measured, so the strip cannot know whether the text fits on it.

The cause is simple arithmetic. The text starts 5 px inside the strip, which leaves 95 px to the right edge, or 90 px if the same margin is kept on the far side. The text size is 18, and a full-width Chinese glyph is normally about as wide as the text size, so five characters fill the strip. Place names and addresses easily go beyond that, and everything past the edge is white text on whatever the map shows there.

Take a title of twelve full-width characters at screen point (200, 300), assuming 18 px per glyph. It measures 216 px. Under the present lines the strip covers x from 150 to 250, while the text runs from 155 to about 371. Five characters sit on the strip, the sixth is cut by its edge, and the rest have no background at all.

The obvious small remedy is to widen the strip to the measured title and stop there. That fixes the contrast, but a long address then becomes a bar across much of a phone screen, hiding the map and running off its sides. Shrinking the text to fit 100 px has the opposite flaw: the longest titles become the least legible. Cutting the title off with an ellipsis loses the very part that may tell two places apart. So I let the strip grow to a limit and wrap beyond it, which keeps every word and bounds the width.

For the limit I settle on 190 px of text, which with 5 px of padding on each side gives a strip of at most 200 px, twice today's width. The lower bound stays at 100 px, so a row of short labels keeps its even look. Lines after the first sit 22 px lower each, which leaves a little air at a text size of 18. Since that spacing only makes sense together with the text size, I put the size next to it as a constant instead of leaving `18F` in `draw`.

The work splits naturally in two. `wrapTitle` turns a title and the text paint into a list of lines, and `drawLabel` measures those lines, paints the strip and writes them. `draw` keeps preparing the two paints and hands them over. Wrapping uses `Paint.breakText` and the width comes from `Paint.measureText`, both on the same paint that draws the text, so the measurements follow the actual font and I need no guess about characters per line.

With the new lines, the twelve-character title splits into ten characters (180 px) and two. The widest line plus padding is 190 px, half of that is 95, so the strip runs from (105, 305) to (295, 352). Both lines start at x = 110, with baselines at 325 and 347. All of the text lies on the strip, and the gap below the last baseline is 5 px, as it is for a single line now.

A four-character title measures 72 px under the same assumption. Adding the padding gives 82, which is below the minimum, so the width stays 100 and the half width 50. The strip is then (150, 305) to (250, 330), with text at (155, 325), precisely the coordinates that the present calls produce. A title that fits in 190 px is also passed through untouched, including any spaces at its ends, so its glyphs do not shift within the line.

Breaking needs some care. Chinese text normally has no spaces and can break at any character, so the natural cut is wherever the width runs out. For titles with Latin words I look for the last space up to and including the character just after the fitting part, so a word that ends exactly at the limit is not pushed down. The remainder is trimmed so that no line starts with a space. If a single word is wider than the limit, it is cut at the width.

Two degenerate cases matter for safety. The loop must always advance, so when no space is usable it takes at least one character even if `breakText` reports zero. An empty title must still give one empty line, because today it gets a plain strip and I do not want that to disappear. The width test returns it as it stands. A very long title of nothing but spaces also yields one empty line, since the loop body runs once before its condition is checked.

The half width is rounded up, so an odd strip width never shaves a pixel off the right margin, and the strip stays centered on the point. A wider or taller strip can cover more of a neighboring label than before, but that is the price of a readable title. As for callers, `SendMeetLocActivity` only constructs the overlay and adds an item, and the existing test reads an item's point back, so neither depends on label geometry.

A test should draw on a canvas that records its calls. A short title should give the 100 px strip and the single text position above, and an empty title the same strip. A title of middling length should give one line on a wider strip, and a long one several lines, each at most 190 px wide, with the strip reaching 5 px below the last baseline. For spaced text I would also check that joining the lines with single spaces gives back the title.

@@ -1,6 +1,7 @@
 /*
  * Map overlay that keeps its own OverlayItems and, on top of the base markers, draws each item's
- * title in white on a colored strip just below the item's screen point. addItem appends and calls
+ * title in white on a colored strip just below the item's screen point. The strip widens with the
+ * title up to a limit, and longer titles wrap onto further lines. addItem appends and calls
  * populate so the base class re-reads the list through size and createItem; tapping an item
  * focuses it.
  */
@@ -21,8 +22,21 @@
 
 /**
  * 此类用于管理并显示所有的标注物，
+ * 标题背景条随文字宽度伸缩，过长的标题自动换行
  */
 class TitleOverlay extends com.baidu.mapapi.ItemizedOverlay {
+    // Label geometry, all in px.
+    private static final float TEXT_SIZE = 18F;
+    /** Distance between the baselines of two lines; goes with TEXT_SIZE. */
+    private static final int LINE_HEIGHT = 22;
+    /** Gap from the point to the strip, and from the strip's edges to the text. */
+    private static final int LABEL_PADDING = 5;
+    /** Distance from the point down to the first line's baseline. */
+    private static final int FIRST_BASELINE = 25;
+    private static final int MIN_STRIP_WIDTH = 100;
+    /** Widest line of text; with the padding the strip is at most 200 px wide. */
+    private static final int MAX_TEXT_WIDTH = 190;
+
     private ArrayList items = new ArrayList();
     /**
      * Null with the one-argument constructor; draw then takes the map view's context.
@@ -60,6 +74,32 @@
         return (OverlayItem) items.get(i);
     }
 
+    /**
+     * Splits a title into lines of at most MAX_TEXT_WIDTH, at a space where there is one. A title
+     * that fits comes back unchanged; there is always at least one line.
+     */
+    private static ArrayList<String> wrapTitle(String title, Paint paintText) {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (paintText.measureText(title) <= MAX_TEXT_WIDTH) {
+            lines.add(title);
+            return lines;
+        }
+
+        String rest = title.trim();
+        do {
+            int end = paintText.breakText(rest, true, MAX_TEXT_WIDTH, null);
+            if (end < rest.length()) {
+                // The character just after the fitting part may itself be the space.
+                int space = rest.lastIndexOf(' ', end);
+                // Always take at least one character, so that the loop ends.
+                end = space > 0 ? space : Math.max(end, 1);
+            }
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        } while (rest.length() > 0);
+        return lines;
+    }
+
     @Override
     public void draw(Canvas canvas, MapView mapView, boolean shadow) {
         super.draw(canvas, mapView, shadow);
@@ -79,16 +119,11 @@
             Point point = projection.toPixels(overLayItem.getPoint(), null);
             Paint paintText = new Paint();
             paintText.setColor(context.getResources().getColor(R.color.white));
-            paintText.setTextSize(18F);
+            paintText.setTextSize(TEXT_SIZE);
 
             Paint paintRect = new Paint();
             paintRect.setColor(context.getResources().getColor(R.color.common_modle_name));
-            // The strip is 100 px wide, centered on the point and running from 5 to 30 px below
-            // it; a point at (200, 300) gets a strip from (150, 305) to (250, 330).
-            canvas.drawRect(point.x - 50, point.y + 5, point.x + 50, point.y + 30, paintRect);
-            // Text starts 5 px in from the strip's left edge, with its baseline 25 px below the
-            // point, 5 px above the strip's bottom.
-            canvas.drawText(title, point.x - 45, point.y + 25, paintText); // 绘制文本
+            drawLabel(canvas, point, wrapTitle(title, paintText), paintText, paintRect);
         }
     }
 
@@ -115,4 +150,28 @@
         return items.size();
     }
 
+    /**
+     * Draws the strip, centered below the point, and the lines on it. A short title at (200, 300)
+     * gets a strip from (150, 305) to (250, 330) with its text starting at (155, 325).
+     */
+    private static void drawLabel(Canvas canvas, Point point, ArrayList<String> lines,
+            Paint paintText, Paint paintRect) {
+        float textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, paintText.measureText(line));
+        }
+        int stripWidth = Math.max(MIN_STRIP_WIDTH,
+                (int) Math.ceil(textWidth) + 2 * LABEL_PADDING);
+        int halfWidth = (stripWidth + 1) / 2; // rounded up, so the text never loses its margin
+
+        int baseline = point.y + FIRST_BASELINE;
+        int bottom = baseline + (lines.size() - 1) * LINE_HEIGHT + LABEL_PADDING;
+        canvas.drawRect(point.x - halfWidth, point.y + LABEL_PADDING, point.x + halfWidth, bottom,
+                paintRect);
+        for (String line : lines) { // 逐行绘制文本
+            canvas.drawText(line, point.x - halfWidth + LABEL_PADDING, baseline, paintText);
+            baseline += LINE_HEIGHT;
+        }
+    }
+
 }
